An action that runs a task, emits on a signal, or emits on an owner's signal can only be built by passing a bare number together with an untyped target. Nothing ties the number to the target, so a wrong pairing compiles and fails with a cast error only when the action is invoked. Callers should be able to create each of these three actions from a properly typed target without knowing any number, and the numbers should have readable names inside the class. Existing constructors, the numeric values and the behaviour of every action must stay as they are.

LifecycleAction stores a target as Object, a boolean and an int tag, and invoke switches on the tag to decide what to cast the target to. Two of the constructors are safe, because the one taking a ProgressState fixes the tag at 3 and the one taking an Activity fixes it at 4. The remaining one takes a boolean, an Object and an int, and its comment puts the burden on the caller: the target's type has to match the cast in that tag's branch. For tags 0, 1 and 2 this is the only way in.

The trouble is that the compiler has nothing to check there. Take a caller that holds a Signal, which is not a DeferredTask, and writes new LifecycleAction(true, signal, 0) where 1 is meant. That compiles and constructs without complaint. When invoke runs, case 0 casts the target to DeferredTask and a ClassCastException comes out, at a point that may be far from the line with the wrong digit. The cast also comes before the flag is tested, so even with false, where the branch is meant to do nothing, the same mistake still throws.

The second half of the problem is readability. A call ending in 1 or 2 says nothing about what the action does, and inside the class the labels case 0 to case 3 and the assignments of 3 and 4 are linked only by the reader's memory. Anyone changing one side has to find the other by matching digits. Naming the tags once and using the names in the constructors and the switch makes that link explicit.

For callers I want three static factories, one per behaviour that lacks a typed entry: runTask takes a DeferredTask, emitSignal takes a Signal and emitCurrentSignal takes a SignalOwner. Each passes its argument to the general constructor with the matching tag, so the pairing is written in one place beside the tags. With them, emitSignal(signal, true) gives tag 1, and its invoke casts to Signal, emits Unit and returns Unit, exactly as new LifecycleAction(true, signal, 1) does today. The mistaken version, runTask(signal, true), is rejected at compile time.

I consider adding more constructors, since the ProgressState one already has the shape of target plus flag. I decide against it for two reasons. All of them would share that shape, so the name at the call site would still not say what happens. Also, an object that is both a Signal and a SignalOwner would make such a call ambiguous, and adding overloads next to an existing constructor could in principle disturb calls that resolve cleanly now. Differently named static methods have neither problem.

Checking the target's class inside the general constructor is the other obvious route. It would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws. It also needs a decision about null, because a cast lets null through today: tag 0 with a null target and a false flag simply returns Unit. I would rather leave that constructor's behaviour alone and have its comment direct people to the factories for these three cases.

Turning the tag into an enum would be tidier on paper, but tag is a public final int field and the general constructor accepts an int, so other code may depend on both. I keep the int and give the five values private names. They stay private on purpose: a caller that uses a factory never needs a number, and publishing the constants would invite the loose pairing again. The values must not move, since code that passes plain digits probably exists, and a comment says so.

The tag for the Custom Tab is slightly different from the rest. There is no case label for 4, because the default branch serves it as well as any other unmatched number. I do not want to add a label, as that would raise the question of what the remaining numbers do, and their result has to stay the same. The constant is therefore used only by the Activity constructor, and a short comment explains why the switch does not mention it. AnalyticsOptInComposable constructs its action with itself, an activity and a boolean, and that call keeps compiling and still gets tag 4.

One detail of emitCurrentSignal deserves a line in its description: the owner may have no signal, and the lookup belongs to invoke, not to creation. The factory therefore stores the owner itself and never asks it for a signal. Resolving it early would look like a harmless simplification but would bind the action to whatever signal happened to exist when it was built. The second parameter is called enabled in all three methods, which describes the flag in these behaviours better than a single letter does.

Tests should pin the pairing and the numbers. For each factory, I would assert that tag is 0, 1 or 2 respectively, that target is the same instance that went in, and that flag carries the boolean. Invoking the signal action with true should emit Unit once, and with false not at all, returning Unit both times. For the owner action, a signal that changes between creation and invoke should show that the later one receives the emission. The two typed constructors should still report 3 and 4.

@@ -20,12 +20,21 @@
 import voice.ProgressState;
 
 public final class LifecycleAction implements Function0 {
+    // Behaviours that invoke can pick. The values are fixed, since callers of the general
+    // constructor may pass them as plain numbers.
+    private static final int TAG_RUN_TASK = 0;
+    private static final int TAG_EMIT_SIGNAL = 1;
+    private static final int TAG_EMIT_OWNER_SIGNAL = 2;
+    private static final int TAG_PROGRESS_CHECK = 3;
+    // The switch has no case for this one: its default branch serves it and any unmatched tag.
+    private static final int TAG_OPEN_CUSTOM_TAB = 4;
+
     public final int tag;
     public final Object target;
     public final boolean flag;
 
     public LifecycleAction(ProgressState progressState, boolean z) {
-        this.tag = 3;
+        this.tag = TAG_PROGRESS_CHECK;
         this.target = progressState;
         this.flag = z;
     }
@@ -33,20 +42,20 @@
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
+            case TAG_RUN_TASK:
                 DeferredTask task = (DeferredTask) this.target;
                 // A false flag makes this branch do nothing; it still returns Unit.
                 if (this.flag)
                     DeferredTask.run(task);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_EMIT_SIGNAL:
                 Signal signal = (Signal) this.target;
                 boolean z = this.flag;
                 Unit unit = Unit.INSTANCE;
                 if (z)
                     signal.emit(unit);
                 return unit;
-            case 2:
+            case TAG_EMIT_OWNER_SIGNAL:
                 SignalOwner owner = (SignalOwner) this.target;
                 boolean z2 = this.flag;
                 Unit unit2 = Unit.INSTANCE;
@@ -58,7 +67,7 @@
                         ((SignalImpl) current).emit(unit2);
                 }
                 return unit2;
-            case 3:
+            case TAG_PROGRESS_CHECK:
                 ProgressState progressState = (ProgressState) this.target;
                 boolean z3 = false;
                 // Yields true only while playback is not Stopped and the flag is false. For
@@ -77,18 +86,44 @@
     }
 
     public LifecycleAction(AnalyticsOptInComposable owner, Activity activity, boolean z) {
-        this.tag = 4;
+        this.tag = TAG_OPEN_CUSTOM_TAB;
         this.target = activity;
         this.flag = z;
     }
 
     /**
      * Parameters come in the order flag, target, tag. The caller must pass a target whose type
-     * matches the cast in that tag's branch.
+     * matches the cast in that tag's branch. For tags 0 to 2, prefer {@link #runTask},
+     * {@link #emitSignal} and {@link #emitCurrentSignal}, which let the compiler check the target.
      */
     public LifecycleAction(boolean z, Object obj, int i) {
         this.tag = i;
         this.flag = z;
         this.target = obj;
     }
+
+    /**
+     * Creates an action that runs the task on every invoke. When enabled is false, invoke does
+     * nothing. It returns Unit either way.
+     */
+    public static LifecycleAction runTask(DeferredTask task, boolean enabled) {
+        return new LifecycleAction(enabled, task, TAG_RUN_TASK);
+    }
+
+    /**
+     * Creates an action that emits Unit on the signal on every invoke. When enabled is false,
+     * invoke emits nothing. It returns Unit either way.
+     */
+    public static LifecycleAction emitSignal(Signal signal, boolean enabled) {
+        return new LifecycleAction(enabled, signal, TAG_EMIT_SIGNAL);
+    }
+
+    /**
+     * Creates an action that emits Unit on the signal the owner has when invoke runs, not the one
+     * it has now. Nothing is emitted when enabled is false or the owner has no signal at that
+     * time. Invoke returns Unit in every case.
+     */
+    public static LifecycleAction emitCurrentSignal(SignalOwner owner, boolean enabled) {
+        return new LifecycleAction(enabled, owner, TAG_EMIT_OWNER_SIGNAL);
+    }
 }
